The container tests only ever take a container through one pass: it is created, shown once, hidden once and destroyed. Nothing checks that a hidden container can be shown again and keeps its page, that a destroyed id or a slot freed under the limit of three can be used again, or that getInfo answers correctly when asked about several containers at once, including one that was never created. These are the paths a page relies on when it keeps containers around and switches between them, so they should be covered the same way the single pass is.

Every test but the last drives ContainerPlugin through PluginHost.exec and reads the plugin's answers, and the first also reads the events that reach a kept addEventListener callback. The first test walks one container, c1, through create, show, hide and destroy, and checks the event code and the getInfo status at each step. The last thing it checks is that getInfo with no ids answers "[]" once c1 is destroyed. Nothing happens to c1 after that, so the tests never show whether an id can be used again once its container is gone.

The mistakes test fills the limit with c2, c3 and c4, sees the fourth create of c5 refused with code 1, and then destroys all three. It goes straight on to the stray ContainerActivity intent. It never checks that the destroys really free the slots. A manager that counted destroyed containers against the limit would pass every check in this file today.

The bigger gap is the hide-then-show cycle. Hiding finishes the container's screen, and the answer waits until that screen has been paused, stopped and destroyed. A page that hides a container usually means to bring it back. Showing it again then needs a new ContainerActivity, and the same WebView has to move into that screen's content_layout. If the old screen kept hold of the view, or the container rebuilt its page on every show, a user would lose their place. No test shows a container a second time.

getInfo is only asked about one id at a time, through assertStatus, which reads just the first item of the answer. With no ids it is only asked once nothing is left. Whether the answer lists several asked ids, in the order asked, and whether an unknown id comes back as "uncreated" rather than being left out is not pinned down anywhere. The first test does show that a destroyed id answers "uncreated", so I expect a never-created one to answer the same.

I am keeping the change inside the test file and building on the patterns it already has, not adding a separate fixture. The show, open-screen, await sequence appears three times already. The hide, finish, pause-stop-destroy, await sequence appears once, and the new tests need both several times. I am adding a private showOnScreen(id) that runs show, brings up the screen with openScreen and asserts the answer is OK. I am also adding hideFrom(id, screen), which repeats the first test's hide checks: the screen is finishing, is taken through its end, and the answer is OK. The existing tests keep their inline steps, so none of their checks move or loosen.

A small static pageOn(screen) returns the first child of content_layout, which the first test's comment already names as the container's WebView. For getInfo I am adding entries(info), which turns an answer into a list of "id:status" strings in the answer's order. One assertEquals on a list then covers order, ids and statuses together. That reads better than a loop of item lookups and keeps the failure message useful.

The new re-show test creates r1, shows it and keeps the page view, then hides it. It shows r1 again and expects a different ContainerActivity that holds the very same view, the same object that ContainerManager.getInstance().find("r1").getView() returns. It also expects the event [2,"r1"] and the status "showing". It then runs a second hide and show round, because something like a detached parent or a stale listener often breaks only on the second cycle.

The test ends by destroying the shown container the way the menu test does: it destroys the screen and then awaits the answer. It then checks that the status is "uncreated" and that getInfo lists nothing. I do not check the last event after destroying a shown container. The order of hide and destroy events in that case is not shown by the existing tests, and I do not want to pin something I am guessing.

The getInfo test creates g1 and g2 and shows g2. Today nothing asks for the array ["g2","g9","g1"]. The new check expects exactly ["g2:showing", "g9:uncreated", "g1:created"]. With no ids, it expects two entries whose set is {g1:created, g2:showing}. I compare that as a set because nothing in the file says how the manager orders its full list, but I also check the size, so a container listed twice still fails. After hiding g2, the pair ["g1","g2"] should answer ["g1:created", "g2:hidden"]. Both are then destroyed and getInfo with no ids answers "[]".

The first test gains a short tail. After the existing "[]" check, creating c1 again with index.html must answer OK, and the listener's last message must flip from [1,"c1"] back to [0,"c1"]. That flip proves a real new create event rather than a stale one. The status must read "created", and a second destroy cleans up and leaves "[]" once more.

In the mistakes test, right after c2, c3 and c4 are destroyed, create of c5 must now answer OK where it answered code 1 a few lines earlier. c5 must read "created" and must destroy with OK. Destroying it keeps the stray-intent check that follows unchanged. That check still uses c2, which is still gone, so its expectation that the screen finishes during setup stays true.

State is the edge case I care about most. ContainerManager is a singleton, and the existing tests all clean up after themselves, by destroy or by ending the host. Every container the new lines create is destroyed before its test ends, and the re-show test takes each finished screen through pause, stop and destroy. The next test therefore starts from the same state as today, and the limit of three is never hit by leftovers.

Each new show is built from shadowOf(host).getNextStartedActivity(). This relies on the host being the screen that starts the second and third ContainerActivity once the earlier one is destroyed, which is probably how the manager picks the screen in front. The second existing test shows it uses the front screen for feedback. If a later show were started from a different activity, openScreen would find no intent and the test would fail loudly rather than pass by accident. The new code needs only java.util's ArrayList, Arrays, HashSet and List, plus a static assertSame import next to the existing Assert imports.

@@ -46,11 +46,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +147,50 @@
         assertStatus("c1", "uncreated");
         // getInfo with no ids lists every container; after the destroy none is left.
         assertEquals("[]", exec("getInfo").last().getStrMessage());
+
+        // The id of a destroyed container is free again: creating it anew makes a fresh container
+        // and sends a new create event.
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("create", "c1", "index.html").lastStatus());
+        assertEquals("[0,\"c1\"]", events.lastMessage());
+        assertStatus("c1", "created");
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("destroy", "c1").lastStatus());
+        assertEquals("[]", exec("getInfo").last().getStrMessage());
+    }
+
+    @Test
+    public void aHiddenContainerShowsAgainWithTheSamePage() throws Exception {
+        RecordingCallback events = exec("addEventListener");
+        exec("create", "r1", "index.html");
+        ActivityController<ContainerActivity> first = showOnScreen("r1");
+        View page = pageOn(first);
+        hideFrom("r1", first);
+        assertEquals("[3,\"r1\"]", events.lastMessage());
+        assertStatus("r1", "hidden");
+
+        // Showing the hidden container again starts a new screen, which carries the page that the
+        // first screen held: hiding keeps the page alive.
+        ActivityController<ContainerActivity> second = showOnScreen("r1");
+        assertNotSame(first.get(), second.get());
+        assertSame(page, pageOn(second));
+        assertSame(ContainerManager.getInstance().find("r1").getView(), pageOn(second));
+        assertEquals("[2,\"r1\"]", events.lastMessage());
+        assertStatus("r1", "showing");
+
+        // A second round of hide and show behaves like the first.
+        hideFrom("r1", second);
+        assertEquals("[3,\"r1\"]", events.lastMessage());
+        assertStatus("r1", "hidden");
+        ActivityController<ContainerActivity> third = showOnScreen("r1");
+        assertSame(page, pageOn(third));
+        assertEquals("[2,\"r1\"]", events.lastMessage());
+
+        // Destroying the shown container waits on its screen, as in the menu test.
+        RecordingCallback destroy = exec("destroy", "r1");
+        third.pause().stop().destroy();
+        assertTrue(destroy.await(1, 3000));
+        assertEquals(PluginResult.Status.OK.ordinal(), destroy.lastStatus());
+        assertStatus("r1", "uncreated");
+        assertEquals("[]", exec("getInfo").last().getStrMessage());
     }
 
     @Test
@@ -186,10 +235,42 @@
             assertEquals(PluginResult.Status.OK.ordinal(), exec("destroy", id).lastStatus());
         }
 
+        // The destroys free the slots: the create of c5 refused at the limit now succeeds, and the
+        // container it makes is destroyed like any other.
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("create", "c5", "index.html").lastStatus());
+        assertStatus("c5", "created");
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("destroy", "c5").lastStatus());
+
         // c2 has been destroyed, so a ContainerActivity started for it finds no container and
         // finishes during setup.
         Intent unknown = new Intent(host, ContainerActivity.class).putExtra(ContainerActivity.EXTRA_CONTAINER_ID, "c2");
         assertTrue(Robolectric.buildActivity(ContainerActivity.class, unknown).setup().get().isFinishing());
+    }
+
+    @Test
+    public void getInfoDescribesEachAskedIdInTheOrderAsked() throws Exception {
+        exec("create", "g1", "index.html");
+        exec("create", "g2", "index.html");
+        ActivityController<ContainerActivity> screen = showOnScreen("g2");
+
+        // Asked ids come back in the order asked; an id with no container answers uncreated.
+        JSONArray asked = new JSONArray().put("g2").put("g9").put("g1");
+        assertEquals(Arrays.asList("g2:showing", "g9:uncreated", "g1:created"),
+                entries(exec("getInfo", asked).last().getStrMessage()));
+
+        // With no ids, every container is listed once; the order of that list is not pinned.
+        List<String> all = entries(exec("getInfo").last().getStrMessage());
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("g1:created", "g2:showing")), new HashSet<>(all));
+
+        hideFrom("g2", screen);
+        assertEquals(Arrays.asList("g1:created", "g2:hidden"),
+                entries(exec("getInfo", new JSONArray().put("g1").put("g2")).last().getStrMessage()));
+
+        for (String id : new String[]{"g1", "g2"}) {
+            assertEquals(PluginResult.Status.OK.ordinal(), exec("destroy", id).lastStatus());
+        }
+        assertEquals("[]", exec("getInfo").last().getStrMessage());
     }
 
     @Test
@@ -283,6 +364,37 @@
         return Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Shows the container through the plugin, brings up the screen that the show starts and waits
+     * for the show's answer, which must be OK.
+     */
+    private ActivityController<ContainerActivity> showOnScreen(String id) throws Exception {
+        RecordingCallback show = exec("show", id);
+        ActivityController<ContainerActivity> screen = openScreen();
+        assertTrue(show.await(1, 3000));
+        assertEquals(PluginResult.Status.OK.ordinal(), show.lastStatus());
+        return screen;
+    }
+
+    /**
+     * Hides the container shown on screen: the screen finishes at once, is taken through its end,
+     * and only then does the OK answer arrive.
+     */
+    private void hideFrom(String id, ActivityController<ContainerActivity> screen) throws Exception {
+        RecordingCallback hide = exec("hide", id);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(hide.await(1, 3000));
+        assertEquals(PluginResult.Status.OK.ordinal(), hide.lastStatus());
+    }
+
+    /**
+     * The container's page, which sits as the first child of the screen's content_layout.
+     */
+    private static View pageOn(ActivityController<ContainerActivity> screen) {
+        return ((ViewGroup) screen.get().findViewById(R.id.content_layout)).getChildAt(0);
+    }
+
     private void assertStatus(String id, String status) throws Exception {
         // getInfo, given a one-id array, answers a JSON array whose first item describes that
         // container.
@@ -293,6 +405,19 @@
     }
 
     /**
+     * Reads a getInfo answer into "id:status" entries, in the order the answer lists them.
+     */
+    private static List<String> entries(String info) throws Exception {
+        JSONArray items = new JSONArray(info);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            entries.add(item.getString("id") + ":" + item.getString("status"));
+        }
+        return entries;
+    }
+
+    /**
      * Errors arrive as a JSON object that carries a numeric code and a message.
      */
     private static void assertError(RecordingCallback callback, int code, String message) throws Exception {
